The expert member adapter repeats itself in several places. Each share channel carries its own copy of the same long description sentence, so changing the wording means changing four identical literals. The member's points string is cleaned and parsed more than once. The hot-tag choice recomputes the cleaned Ishot value for every branch and repeats the same visibility call. The replace and append paths in updateData both repeat the add call. I want each of these written once, with exactly the same behaviour: the same share texts, points, tags and list contents as now.

The adapter has four spots where the same work is spelled out more than once. I want to tidy all of them without changing what the user sees or what callers get. The activity builds the adapter with a Boolean and calls updateData with an event's ExpertVip and an isLoading flag. Those signatures and their results must stay exactly as they are.

The most visible duplication is in the share popup's item handler. The WeChat, Moments, QQ friend and Qzone calls each pass the same Chinese description literal. They differ only in the method called, in whether mContext is passed first, and in whether the bitmap or the logo URL goes last. If that sentence ever changes, four copies have to be kept in step. I will lift it into one private static final String on the adapter, next to the view type constants, and have all four calls refer to it. A compile-time constant inlines to the identical string, so every share receives the same characters as before. The comment about WeChat taking the bitmap and QQ taking the logo URL still holds.

I put the constant on the outer class rather than on the CommissionMoneyContent holder. The holder is an inner class, and a constant there would read oddly beside per-holder state. It is private because nothing outside the adapter needs it, so no other file can come to rely on it.

The second spot is the points parsing in commissionhead1. Today it calls NullUtils.handleString(muserinfo.getUserWeight()) three times and Integer.parseInt on the result twice. The first parse only feeds the negative check, and the second produces the kept value. The comment above states the contract: an empty or negative value becomes 0, and a non-numeric string throws NumberFormatException. I will clean the string once into a local. An empty string gives 0. Otherwise I parse once and clamp with Math.max(0, …). For "1500" the current code parses twice and ends at 1500, and the new code parses once and also gives 1500. For "-30" both give 0, for "" both give 0 without parsing, and for "abc" both throw from Integer.parseInt. Because the empty check still comes first, the exception cases are unchanged.

I considered also folding the progress bands, since the db < 0 branch can never run once the value is clamped. That would touch the comment on pba and the band arithmetic, and the bands are not duplicated code, just unreachable. I leave them alone so this stays a pure removal of repetition.

The third spot is the hot tag in commissioncontent. Each branch of the chain calls NullUtils.handleString(expertvip.getIshot()) again and repeats setVisibility(View.VISIBLE) before its own setImageResource. I will compute the cleaned value once and let the chain pick only a drawable id, starting from 0 for "no tag". A single block then shows the view and sets that drawable, or hides the view when nothing was picked. The order of calls stays the same: visibility first, then the image. Android resource ids generated for R.drawable are never 0, so 0 is a safe sentinel. For Ishot "2" the tag becomes visible with ic_tag_sale, as today. For "5" or an empty value it becomes GONE, as today. The explanatory comment about values "1", "2" and "3" moves above the new local, and its wording stays accurate.

The fourth spot is updateData. Both branches end with mProductList.addAll(mExpertVip.getProductList()), and only the replace branch clears first. I will clear when isLoading is false and then add once. The exception behaviour needs care because the doc comment promises a NullPointerException for a null expertVip or product list. In the current replace path, clear runs before the failing call. In the append path, nothing is cleared before it. The new shape keeps exactly that order, so a failing call leaves the list in the same state it does now. With three products already held and two arriving, isLoading false leaves two and isLoading true leaves five. That gives getItemCount values of 4 and 7 respectively, unchanged.

Nothing else has to move. The public fields, the constructor, updateData's signature, the PagerAdapter and the view type constants keep their names, so the activity's calls compile as they do. No new import is needed: Math is in java.lang, and NullUtils and R are already imported.

A test for this should pin down the observable outcomes rather than the structure. The points label should read 0 for "", for "-30" and for "0", and 1500 for "1500". A non-numeric weight should still throw. The hot tag should be visible with the hot, sale and third drawables for "1", "2" and "3", and gone for anything else, including on a holder that was previously bound to a tagged product. updateData should replace when isLoading is false and append when it is true. Finally, all four share channels should receive the same description string they receive now.

@@ -60,6 +60,10 @@
     public static final int TYPE_COMMISSION_MONEY1 = 1;
     public static final int TYPE_COMMISSION_MONEY2 = 2;
     public static final int TYPE_BANNER_BG = 3;
+    /**
+     * Description text passed to every share channel of a product card.
+     */
+    private static final String SHARE_DESCRIPTION = "你的专属达人在示例APP为你量身定制了一份保障，嘘，千万别告诉其他人，快戳";
     public List<Map<String, String>> data;
     /**
      * Holder for row 0, inflated from item_expertvip_grade; commissionhead1 fills it and moves
@@ -175,16 +179,16 @@
                                     // WeChat and Moments shares take this holder's bitmap
                                     // loaded during bind. The QQ shares below take the logo URL
                                     // instead.
-                                    ShareUtils.getInstance().shareWeChat(producttitle, "你的专属达人在示例APP为你量身定制了一份保障，嘘，千万别告诉其他人，快戳", ShareUrl, bmp);
+                                    ShareUtils.getInstance().shareWeChat(producttitle, SHARE_DESCRIPTION, ShareUrl, bmp);
                                     break;
                                 case R.id.wx_friend_text:
-                                    ShareUtils.getInstance().shareMoment(producttitle, "你的专属达人在示例APP为你量身定制了一份保障，嘘，千万别告诉其他人，快戳", ShareUrl, bmp);
+                                    ShareUtils.getInstance().shareMoment(producttitle, SHARE_DESCRIPTION, ShareUrl, bmp);
                                     break;
                                 case R.id.qq_text:
-                                    ShareUtils.getInstance().shareQQFriend(mContext, producttitle, "你的专属达人在示例APP为你量身定制了一份保障，嘘，千万别告诉其他人，快戳", ShareUrl, ShareLogo);
+                                    ShareUtils.getInstance().shareQQFriend(mContext, producttitle, SHARE_DESCRIPTION, ShareUrl, ShareLogo);
                                     break;
                                 case R.id.qq_zone_text:
-                                    ShareUtils.getInstance().shareQzone(mContext, producttitle, "你的专属达人在示例APP为你量身定制了一份保障，嘘，千万别告诉其他人，快戳", ShareUrl, ShareLogo);
+                                    ShareUtils.getInstance().shareQzone(mContext, producttitle, SHARE_DESCRIPTION, ShareUrl, ShareLogo);
                                     break;
                             }
                         }
@@ -295,11 +299,8 @@
                 ImageViewUtils.display(muserinfo.getAvatar(),headinfo.mHeadImg,R.drawable.ic_default_load, R.drawable.ic_default_failed,mContext);
                 // An empty or negative value becomes 0; a non-numeric string makes
                 // Integer.parseInt throw NumberFormatException.
-                if(NullUtils.handleString(muserinfo.getUserWeight()).equals("") ||  Integer.parseInt(NullUtils.handleString(muserinfo.getUserWeight())) < 0){
-                    muserweight = 0;
-                }else{
-                    muserweight = Integer.parseInt(NullUtils.handleString(muserinfo.getUserWeight()));
-                }
+                String weightText = NullUtils.handleString(muserinfo.getUserWeight());
+                muserweight = weightText.equals("") ? 0 : Math.max(0, Integer.parseInt(weightText));
                 headinfo.mNowGrade.setText(""+muserweight);
                 // Piecewise scale: 0–2000 points fill the first 50 progress units and 2000–6000
                 // fill the next 50, so 1000 points gives 25 and 4000 gives 50 + 25 = 75; above
@@ -444,17 +445,20 @@
 
 
             //选择热门图标是否显示
-            if(NullUtils.handleString(expertvip.getIshot()).equals("1")){
-                // Ishot values "1", "2" and "3" select the hot, sale and third tag images; any
-                // other value, empty included, hides the tag.
+            // Ishot values "1", "2" and "3" select the hot, sale and third tag images; any
+            // other value, empty included, hides the tag.
+            String ishot = NullUtils.handleString(expertvip.getIshot());
+            int hotRes = 0;
+            if(ishot.equals("1")){
+                hotRes = R.drawable.ic_tag_hot;
+            }else if(ishot.equals("2")){
+                hotRes = R.drawable.ic_tag_sale;
+            }else if(ishot.equals("3")){
+                hotRes = R.drawable.ic_tag_renren;
+            }
+            if(hotRes != 0){
                 contentinfo.mHotImg.setVisibility(View.VISIBLE);
-                contentinfo.mHotImg.setImageResource(R.drawable.ic_tag_hot);
-            }else if(NullUtils.handleString(expertvip.getIshot()).equals("2")){
-                contentinfo.mHotImg.setVisibility(View.VISIBLE);
-                contentinfo.mHotImg.setImageResource(R.drawable.ic_tag_sale);
-            }else if(NullUtils.handleString(expertvip.getIshot()).equals("3")){
-                contentinfo.mHotImg.setVisibility(View.VISIBLE);
-                contentinfo.mHotImg.setImageResource(R.drawable.ic_tag_renren);
+                contentinfo.mHotImg.setImageResource(hotRes);
             }else{
                 contentinfo.mHotImg.setVisibility(View.GONE);
             }
@@ -504,12 +508,10 @@
     public void updateData(ExpertVip expertVip,boolean isLoading){
         mViewList.clear();
         mExpertVip = expertVip;
-        if(isLoading){
-            mProductList.addAll(mExpertVip.getProductList());
-        }else{
+        if(!isLoading){
             mProductList.clear();
-            mProductList.addAll(mExpertVip.getProductList());
-        }
+        }
+        mProductList.addAll(mExpertVip.getProductList());
        notifyDataSetChanged();
     }
 
